Liveness results reach the app's callback on whichever thread reported them. A screen that reports from a camera or network worker thread makes every app post the result back to the main thread itself before it can touch views. An app that forgets this breaks in ways that are hard to trace.

Integrators want to be able to ask the SDK to deliver liveness results on the main thread. The option is off by default, so existing apps behave exactly as they do now. Results must still be delivered once, and the SDK must still be ready for the next screen as soon as a result is reported.

Today `notifyResult` takes the pending `livenessCallback`, clears it, resets `active`, and then calls `onLivenessCompleted` directly. Whatever thread the running screen uses to report the result is the thread the integrator's callback runs on. A capture screen most likely produces the liveness verdict after a network request or frame analysis, which probably happens off the main thread. So the callback can easily run on a worker thread, and the controller gives the app no way to influence that.

The gap belongs to this class, because it owns the callbacks the screen reports to. I want a setting on the controller itself: a boolean `resultsOnMainThread` with a public getter and setter next to `getServiceUrl`. `FaceSdkCore` extends `CaptureController`, so the accessors become part of the public SDK surface with no change there. The default is false. With the default, the call stays synchronous on the reporting thread, exactly as it is now, so no existing integration sees a difference.

I considered always switching to the main thread. That changes behaviour for apps that already post themselves, or that expect the callback to have run by the time `notifyResult` returns, so I keep it opt-in. I also considered putting the thread hop in the screens. But every screen would need it, and the callback reference lives here anyway, so one place in `notifyResult` is the right spot.

The ordering inside `notifyResult` matters. `livenessCallback` is nulled and `active` reset synchronously, before any posting, just as now. That means the "once" guarantee holds even if a second result arrives before the posted one runs: the second call finds `livenessCallback` null and returns. It also means the SDK is free for the next screen immediately, which the task asks for. Only the invocation of the callback is deferred.

When the option is on and the caller is already on the main thread, I call the callback directly instead of posting. I check this by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Posting would needlessly delay the result by one message and reorder it relative to whatever the caller does next. On a plain worker thread `myLooper()` is null, which differs from the main looper, so the result gets posted.

For posting I use a `Handler` bound to `Looper.getMainLooper()`, created lazily. The handler is not built at construction time, so the controller keeps working in JVM unit tests where the main looper is not available, as long as the option stays off. Results may be reported from several worker threads, so the lazy getter is `synchronized`. An unsynchronized version would only risk building two equivalent handlers, but the lock is cheap and removes the question. The anonymous `Runnable` captures the callback and the result, so both become final locals. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

Two examples, with a callback registered and the call made from a worker thread. With the option off, the present and new code both run `onLivenessCompleted(result)` on that worker thread before `notifyResult` returns, and `active` is false afterwards. With the option on, the present code has no such mode. The new code sets `active` to false and clears `livenessCallback` right away, returns, and then runs `onLivenessCompleted(result)` on the main thread when the posted message is handled. If the callback is null, both versions just reset the state and return.

The Javadoc on `notifyResult` currently says only that it reports once and frees the SDK, so I extend it to say when the callback runs on the main thread. The class comment also lists what the controller holds, so I add the delivery thread to it. `getServiceUrl`, `startCameraActivity` and `finishCapture` stay as they are. `captureCallback` is not delivered from this class, so the option only covers liveness results, and the accessor comments mention only liveness results.

A test should pin down a few things. With the option off, the callback runs synchronously on the calling thread. With it on and a call from a background thread, the callback runs on the main looper, and `active` is already false when `notifyResult` returns. A second `notifyResult` before the posted message runs must not produce a second callback. With the option on and a call from the main thread, the callback runs before `notifyResult` returns. Under Robolectric, idling the main looper would make the posted case observable.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -20,8 +22,8 @@
 import util.PermissionUtils;
 
 /**
- * SDK state shared with the capture screens: initialisation, the running screen and the callbacks
- * that screen reports to.
+ * SDK state shared with the capture screens: initialisation, the running screen, the callbacks
+ * that screen reports to and the thread liveness results are delivered on.
  */
 @SuppressWarnings("deprecation")
 public abstract class CaptureController {
@@ -39,12 +41,34 @@
     LivenessCallback livenessCallback;
     String serviceUrl = DEFAULT_SERVICE_URL;
     WeakReference<CaptureActivity> activityRef;
+    /**
+     * When true, liveness results reach the callback on the main thread, whatever thread
+     * reported them.
+     */
+    boolean resultsOnMainThread;
+    private Handler mainHandler;
 
     /**
      * The URL requests go to; the default one when none is set.
      */
     public String getServiceUrl() {
         return serviceUrl != null ? serviceUrl : DEFAULT_SERVICE_URL;
+    }
+
+    /**
+     * Whether liveness results are delivered on the main thread. Off by default: results then
+     * reach the callback on the thread that reports them.
+     */
+    public boolean isResultsOnMainThread() {
+        return resultsOnMainThread;
+    }
+
+    /**
+     * Chooses whether liveness results are delivered on the main thread, so that a callback can
+     * touch views without posting itself.
+     */
+    public void setResultsOnMainThread(boolean resultsOnMainThread) {
+        this.resultsOnMainThread = resultsOnMainThread;
     }
 
     /**
@@ -73,14 +97,33 @@
     }
 
     /**
-     * Reports a liveness result once and frees the SDK for the next screen.
+     * Reports a liveness result once and frees the SDK for the next screen. The SDK is freed at
+     * once; with results on the main thread, the callback runs there, posted when the result is
+     * reported from another thread.
      */
-    void notifyResult(LivenessResult result) {
-        LivenessCallback callback = livenessCallback;
+    void notifyResult(final LivenessResult result) {
+        final LivenessCallback callback = livenessCallback;
         livenessCallback = null;
         active = false;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (!resultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
             callback.onLivenessCompleted(result);
+            return;
         }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLivenessCompleted(result);
+            }
+        });
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
